The student profile screen shows a student's phone number and email, and their guardian's, but only as plain text on a list screen. Someone who wants to reach the student or guardian has to copy the number or address into another app by hand. I'd like a quick way to call or email them straight from the profile, for both the student and the guardian. If a number or address is blank or missing, the user should get a short message instead of a broken dialer or mail screen. Tapping these buttons should still open the info screens exactly as it does now.

Today `button_BasicInfo` and `button_GurdianInfo` each have only a click listener. That listener joins values with "#" into `strValue` and opens `RecyclerViewItemValueListActivity`. Basic Info carries `student.getPhNo()` and `student.getEmail()`. The guardian screen carries `student.getGwhNo()` and `student.getGemail()`. Those values end up as text rows, and nothing on the profile acts on them. Neither button has a long-click listener, so a long press does nothing.

The data for contacting people is already in `student`, parsed from the "studentJson" extra. The missing piece is a way to hand that data to the dialer or a mail app. A single tap already means "show the info screen", and that has to keep working. So the contact action needs a different gesture on the same buttons.

I'll use a long press on each of the two buttons. It opens a small dialog titled "Contact " plus the person's name, with two choices, "Call" and "Email", and a "Cancel" button. The alternatives are worse. New buttons would need layout changes outside this class. Making rows clickable on the list screen would mean changing `RecyclerViewItemValueListActivity` and its "#"-joined protocol, which other callers rely on. Both listeners can share one helper that takes a title, a phone and an email, so the student and guardian cases stay alike.

For calling, I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and the user still presses call, so no call permission is needed. For email, `ACTION_SENDTO` with a mailto URI limits the choice to mail apps. I'll build both URIs with `Uri.fromParts`, not by string concatenation. Phone numbers stored with spaces or a leading plus, and addresses with unusual characters, then get encoded properly.

The values need care. The types that `getPhNo()` and `getGwhNo()` return are not certain: the file calls `toString()` on one and concatenates the other. Passing each through `String.valueOf` works for any object or primitive. A null reference becomes the text "null", so the missing-value check treats null, blank after trimming, and a case-insensitive "null" as absent. In that case the user sees "No phone number available." or "No email address available." and no intent is started.

I won't treat "0" as missing here. The "0" rule in this file applies only to `getTgEmpid()` and `getWardenEmpid()`, which are employee ids, not contact details. Reusing it for phone numbers would be a guess.

A device may have no dialer or no mail app, tablets especially. `startActivity` then throws `ActivityNotFoundException`, which would crash the profile. Checking `resolveActivity` first is unreliable on newer platform versions without package-visibility declarations in the manifest, and I'd rather not touch the manifest. So I'll catch the exception around `startActivity` and show "No app found to handle this." That needs an import of `android.content.ActivityNotFoundException`, plus `android.content.DialogInterface`, `android.net.Uri` and `android.support.v7.app.AlertDialog`. The appcompat AlertDialog comes from the same support library as `AppCompatActivity`, so no new dependency is added.

Example one: `getName()` is "Asha", `getPhNo()` is 9876543210 and `getEmail()` is "asha@example.org". Today a long press on Basic Info does nothing. Afterwards it shows "Contact Asha". "Call" opens the dialer with tel:9876543210 filled in, and "Email" opens a compose screen addressed to asha@example.org. A normal tap still opens "Basic Info [regno]" with the same six labels and values.

Example two: a guardian whose `getGemail()` is null. Today a tap on the guardian button reaches `student.getGemail().toString()` and would fail, and a long press does nothing. Afterwards the tap behaves exactly as before, since I'm leaving that listener alone. A long press shows "Contact " plus `getGname()`, and choosing "Email" shows "No email address available." instead of opening anything. If the guardian number is an empty string, "Call" shows "No phone number available."

Permissions: both buttons are outside the logged-in, student and staff checks, which only enable or disable fee, exam, internal marks and attendance and recolour the fee button. The guardian screen is already open to every user, so offering contact from it adds no new exposure. The long press works in every login state, as the taps do. The long-click listeners return true, so a long press does not also fire the tap and open the list screen.

Like every other handler here, the new listeners read `student` directly. They rely on callers always passing "studentJson", as the existing comment in `onCreate` requires. The profile is opened from `activity_profile` with that extra, and the test opens it the same way, so this assumption is no stricter than before. The class Javadoc currently says each button opens a list screen. I'll add that a long press on Basic Info or Guardian offers to call or email, so the comment stays true. No extras sent to `RecyclerViewItemValueListActivity` or `RecyclerViewEmployeeActivity` change. Their "#" ordering, labels and page titles are untouched, and so is the URL built from `getRootURL()`.

A test should check several things. A long click on the Basic Info button shows a dialog whose items are "Call" and "Email". Choosing "Call" starts an intent with action `ACTION_DIAL` and data tel: followed by the student's phone. Choosing "Email" starts `ACTION_SENDTO` with the mailto data. With an empty or null guardian email, choosing "Email" starts no activity and shows the toast. A plain click still starts `RecyclerViewItemValueListActivity` with the unchanged "strKey" and "strValue" extras.

@@ -1,8 +1,12 @@
 package in.edu.dalridor.smit.raa.smitcampus;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +22,8 @@
 /**
  * Profile screen for one student, built from a Student passed as JSON in the "studentJson" extra.
  * Each button opens a list screen fed with label and value strings built from that Student.
+ * A long press on the Basic Info or Guardian button offers to call or email the student or the
+ * guardian instead.
  */
 public class StudentProfileMainActivity extends AppCompatActivity {
     private static final String TAG = "SPFMActivity";
@@ -128,6 +134,20 @@
 
 
 
+        // Long-press offers to call or email the student, using the same phone and email shown
+        // on the Basic Info screen.
+        button_BasicInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions("Contact " + student.getName(),
+                        String.valueOf(student.getPhNo()),
+                        String.valueOf(student.getEmail()));
+                return true;
+            }
+        });
+
+
+
         //  set  Fees details onClick
         button_Fee_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,6 +232,19 @@
 
                 startActivity(intent);
 
+            }
+        });
+
+
+        // Long-press offers to call or email the guardian, using the same phone and email shown
+        // on the Guardian Information screen.
+        button_GurdianInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactOptions("Contact " + student.getGname(),
+                        String.valueOf(student.getGwhNo()),
+                        String.valueOf(student.getGemail()));
+                return true;
             }
         });
 
@@ -309,4 +342,59 @@
 
     }
 
+    /**
+     * Offers to call or email a contact. A missing phone number or email address is reported
+     * with a toast instead of opening an app.
+     */
+    private void showContactOptions(String title, final String phone, final String email){
+        String[] options = {"Call", "Email"};
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialNumber(phone);
+                        } else {
+                            composeEmail(email);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, because
+    // the user still has to press call.
+    private void dialNumber(String phone){
+        if (isMissing(phone)) {
+            Toast.makeText(this, "No phone number available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    // Opens a mail app with only the address filled in.
+    private void composeEmail(String email){
+        if (isMissing(email)) {
+            Toast.makeText(this, "No email address available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "startContactIntent: no app for " + intent.getAction());
+            Toast.makeText(this, "No app found to handle this.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Null, blank and the text "null" (what String.valueOf gives for a null value) count as missing.
+    private boolean isMissing(String value){
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
 }
